Tapping a phone row in the corporate contact screen always opens the dialer, and the screen that shows the list has no say in it. It cannot react to a tap itself, for example to confirm first or to record which number was used. It also cannot offer anything on a long press, such as copying the number. The screen should be able to register an optional listener for taps and long presses on rows that have a number. Without a listener, a tap should still open the dialer exactly as today. Rows without a number should never react to touch, even after a row is reused.

Today `onBindViewHolder` handles the tap entirely inside the adapter. For a row whose `callableNumber` is neither null nor empty, it sets an anonymous `View.OnClickListener` on `phoneField`. That listener builds an `ACTION_DIAL` intent with `"tel:" + phone.getCallableNumber()` and starts it on `mContext`. Nothing outside the adapter can see the tap or change what it does, and `phoneField` gets no long-press handling at all. The hosting activity creates the adapter with a context and the list, and has no way to hook into row interaction.

The feature I want is an optional callback that the host can set on the adapter. It reports a tap or a long press on a row that has a number, and passes the `CorporatePhones` item and the number. For taps, the callback returns a boolean. True means the host handled the tap. False means the adapter goes on to open the dialer as it does now. So a host that only wants to observe taps, for instance to log which number was chosen, can return false and keep the dialer. A host that wants to intercept, for instance to show a confirmation, can return true. Long presses mirror `View.OnLongClickListener`: the callback's result is what `onLongClick` returns, and with no callback the method returns false.

I am choosing a listener interface and a setter over a new constructor parameter. The host already constructs the adapter with `(mContext, phones)`, and that call has to keep compiling and behaving the same. A setter leaves the constructor untouched. With no listener set, the tap path is exactly today's dial, so the existing screen sees no difference. I also considered having the adapter start something other than the dialer based on a flag. That would hard-code a second behaviour into the adapter, while the point is to let the host decide.

The dialing code moves into a small private method, `openDialer`, which takes the number and does what the inline code did: an `ACTION_DIAL` intent with `"tel:" + number`, started on `mContext`. The comment explaining that `ACTION_DIAL` only opens the dialer and does not place a call moves with it into that method's Javadoc. The other inline comment stays in the click handler, because it is still true. That comment says the number is read again from the item at tap time rather than taken from what is shown on screen. In the new handler the number is read once into a local, and that same value goes to both the listener and the dialer, so they can never disagree.

The click handler reads `onPhoneClickListener` when the tap happens, not when the row is bound. That matters if the host sets the listener after the adapter is attached and rows are already bound. Those rows pick up the listener on the next tap without needing `notifyDataSetChanged`. Copying the field into a local before the null check keeps the check and the call on the same reference.

There is a catch with recycling. The present comment in the not-available branch says that no click listener is set there, and that is literally true. But RecyclerView reuses holders. Suppose a holder was first bound to a row with a number and is then rebound to a row with a null or empty number. Its `phoneField` still carries the old listener, and that listener captured the old `phone`. A tap on a "not available" row would then dial the previous item's number. With the new callback, the host would also be told about a stale item, which would make the feature itself untrustworthy. So in the not-available branch I set both the click and the long-click listeners on `phoneField` to null. I rewrite the comment to say that leftovers from an earlier binding are cleared, because the old wording would no longer describe what the branch does.

Setting a long-click listener to null on a view makes it long-clickable, but with no listener `performLongClick` has nothing to call. A long press on an empty row therefore does nothing, which is the intended outcome. I leave clickability flags alone. The layout probably defines the row's pressed feedback, and overriding it from code could change how rows with numbers look after being recycled.

Here is an example with three phones, where rows 0 and 2 have the number "0123" and row 1 has an empty number. Under the present lines, tapping row 0 starts the dialer with "tel:0123" and the host learns nothing. Tapping row 1 does nothing on first bind. Long-pressing any row does nothing. Under the new lines with no listener set, tapping row 0 still starts the dialer with "tel:0123", row 1 still does nothing, and long presses still do nothing. With a listener that returns false from the tap callback, tapping row 0 first calls the listener with the row-0 item and "0123", then opens the dialer. With a listener that returns true, only the listener runs. Long-pressing row 2 calls the long-press callback with the row-2 item and "0123", and its return value decides whether the system treats the press as consumed.

The second example is recycling. A holder is bound to row 0 ("0123") and then rebound to a later row whose number is null. Under the present lines, tapping that row starts the dialer with "tel:0123", because the old listener and the old `phone` are still attached. Under the new lines both listeners are cleared in the not-available branch, so the tap and the long press do nothing, and the host's listener is never called for that row.

Some things stay as they are. The separator logic uses `position >= phones.size() - 1`, so only the last row hides it, and that is untouched. So are the text, colour and icon handling in both branches, `getItemCount`, and the pass-through `getItemId` and `getItemViewType`. No new imports are needed, because `View.OnLongClickListener` comes through the existing `View` import. `CorporatePhones`, `Intent` and `Uri` are already imported. The class Javadoc currently says a row with a number opens the dialer when tapped. I extend it to mention that a listener set on the adapter can take over, and that rows without a number never react.

Passing null to the setter clears the listener and goes back to the plain dialer behaviour. That gives the host a clean way to detach, for example when the screen is being torn down. The interface is public and nested in the adapter, so the host can implement it without a new file. The setter's name is the one callers have to use, and it follows the usual `setOn...Listener` shape.

A test should pin down several cases. With no listener, a tap on a row with a number fires an `ACTION_DIAL` intent whose data is "tel:" plus that number. With a listener returning true, no intent is started. With a listener returning false, both the listener call and the intent happen, with the same item and number. A long press with no listener returns false. A long press with a listener returns the listener's value. Binding a holder first to a row with a number and then to a row with an empty number leaves `phoneField` with no click or long-click behaviour, so the host's listener is never called with a stale item. Setting the listener after binding should still take effect on the next tap.

@@ -18,17 +18,49 @@
 
 
 /**
- * Lists a contact's phone numbers. A row with a number opens the dialer when tapped. This adapter
+ * Lists a contact's phone numbers. A row with a number opens the dialer when tapped, unless a
+ * listener set with {@link #setOnPhoneClickListener} handles the tap itself. A listener is also told
+ * about long presses. Rows without a number never react to taps or long presses. This adapter
  * keeps the list it was given rather than a copy.
  */
 public class CorporatePhonesAdapter extends RecyclerView.Adapter<CorporatePhonesAdapter.ViewHolder>{
 
     private ArrayList<CorporatePhones> phones;
     private Context mContext;
+    private OnPhoneClickListener onPhoneClickListener;
 
     public CorporatePhonesAdapter(Context context,ArrayList<CorporatePhones> phones) {
         mContext=context;
         this.phones=phones;
+    }
+
+    /**
+     * Lets the screen hosting the list decide what a tap or long press on a phone row does. Only
+     * rows that have a callable number are reported.
+     */
+    public interface OnPhoneClickListener {
+
+        /**
+         * Called when a row with a number is tapped.
+         *
+         * @return true if the tap was handled, false to let the adapter open the dialer as usual
+         */
+        boolean onPhoneClick(CorporatePhones phone, String callableNumber);
+
+        /**
+         * Called when a row with a number is long-pressed.
+         *
+         * @return true if the long press was handled
+         */
+        boolean onPhoneLongClick(CorporatePhones phone, String callableNumber);
+    }
+
+    /**
+     * Sets the listener for taps and long presses on phone rows, or clears it when null is passed.
+     * Without a listener a tap opens the dialer and a long press does nothing.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        onPhoneClickListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -74,25 +106,36 @@
         }
 
         final String callableNumber = phone.getCallableNumber();
-        // A null or empty number shows the not-available text in grey with no icon, and no click
-        // listener is set in this branch.
+        // A null or empty number shows the not-available text in grey with no icon. Listeners left
+        // from an earlier binding of this recycled row are cleared, so a tap or long press does
+        // nothing and never reports a stale item.
         if (callableNumber == null || callableNumber.equals("")) {
             holder.phoneTextView.setText(R.string.not_available);
             holder.phoneTextView.setTextColor(mContext.getResources().getColor(R.color.color_9b9b9b));
             holder.phoneIcon.setVisibility(View.GONE);
+            holder.phoneField.setOnClickListener(null);
+            holder.phoneField.setOnLongClickListener(null);
         } else {
             holder.phoneTextView.setText(callableNumber);
             holder.phoneIcon.setVisibility(View.VISIBLE);
             holder.phoneField.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ACTION_DIAL opens the dialer with the number filled in and does not place
-                    // the call itself.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
                     // The number is read again from the item when tapped, not taken from the value
                     // shown on screen.
-                    intent.setData(Uri.parse("tel:" +phone.getCallableNumber()));
-                    mContext.startActivity(intent);
+                    String number = phone.getCallableNumber();
+                    OnPhoneClickListener listener = onPhoneClickListener;
+                    if (listener != null && listener.onPhoneClick(phone, number)) {
+                        return;
+                    }
+                    openDialer(number);
+                }
+            });
+            holder.phoneField.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnPhoneClickListener listener = onPhoneClickListener;
+                    return listener != null && listener.onPhoneLongClick(phone, phone.getCallableNumber());
                 }
             });
         }
@@ -101,6 +144,15 @@
 
 
 
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call itself.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        mContext.startActivity(intent);
     }
 
     @Override
